Tutorials can ask the robot to put the pointer somewhere no screen covers: a negative coordinate, a point past the right or bottom edge, or a point in the dead area between monitors of different sizes. The real pointer cannot follow, but the tutorial still records the requested position. After that, relative moves are computed from a place the pointer never reached. A slow glide across a gap between screens can even get stuck and never finish. Every pointer move should end up somewhere a screen actually shows, and gliding should always terminate.

Every pointer move in this class goes through the overridden mouseMove(int,int). It calls super.mouseMove(x, y) and then writes the same x and y into the shared static CurrentMousePosition. That field matters because mouseMoveSlowly steps from it toward its target, and concrete tutorials use it for relative moves. One of them moves to CurrentMousePosition.getX() + 50 after a press in order to drag. So the field has to describe where the pointer really is, or everything built on it drifts.

The code assumes the robot always lands exactly where it is told. It cannot. A point like (2000, 20) on a single 1920 by 1080 screen, or (-10, -10), lies outside every screen. Where the real pointer ends up is then up to the platform, probably pinned to the nearest edge. CurrentMousePosition still says (2000, 20). The next relative drag starts from a phantom position, and the next mouseMoveSlowly begins its diagonal walk from a point the pointer is not at. Targets like this are easy to produce. Tutorials add fixed offsets such as +50 to component locations, and getLocationOnScreen of a view in a frame that hangs partly off the desktop can return such points.

The worse case is a desktop made of monitors with different heights. Take a 1920 by 1080 screen at the origin and a 1280 by 1024 screen to its right. The rows from 1024 to 1079 at x of 1920 and beyond belong to no screen. Today a glide there just writes unreachable coordinates into the record. Once moves are forced onto real screens, a diagonal glide from (1900, 1070) toward (2000, 1050) reaches (1920, 1050) and then wants to keep going right along row 1050. Each such step lands in the gap. If it is pulled back onto the nearest screen, it returns to (1919, 1050), the sign computation asks for +1 again, and the loop in mouseMoveSlowly never ends. So correcting the positions alone is not enough. The glide also needs a way out when a step makes no progress.

I want the correction to live in mouseMove(int,int) itself. Every path funnels through it: init, the Point and double overloads, the fast branch under SLOW_IS_FAST, and each pixel step of the glide. One correction there keeps the record honest everywhere. The alternative is to correct only in mouseMoveSlowly. That would leave direct moves recording phantom points, and it would split the rule across two places.

For the screen area I use GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and the bounds of each device's default configuration. I could clamp to the union rectangle of all screens, but that is wrong for exactly the mixed-height layout above. The bounding rectangle includes the dead corner, so a point in the gap would pass as valid. Instead I keep the screens separate. If any screen contains the point, the point is used as is. Otherwise I clamp the point into each screen's rectangle, using the inclusive last pixel x + width - 1 and y + height - 1, and take the candidate with the smallest squared distance. Squared distances are computed in long so large offsets cannot overflow. Empty rectangles are skipped. If no usable screen is found at all, the point passes through unchanged, which is exactly today's behaviour. That fallback keeps the change from making things worse in an odd environment. The Robot constructor probably already refuses a headless setup, so I add no separate headless handling.

mouseMove(int,int) then moves to the corrected point and records the corrected point. The recorded position always equals what the robot was actually asked to do, and that request is always on a screen.

mouseMoveSlowly needs two adjustments. First, its target must be corrected up front with the same rule. Otherwise the loop compares an on-screen CurrentMousePosition with an off-screen target. Every step would be pulled back, the signs would never reach zero, and it would loop forever. With the target corrected, a glide toward (2000, 20) becomes a glide toward (1919, 20) and ends normally. The fast branch under SLOW_IS_FAST goes to that corrected target as well.

Second, the glide must detect a stalled step. Before each step I copy the current position. After mouseMove I check whether the position is unchanged even though dx or dy was non-zero. The non-zero condition matters. The loop deliberately makes one final move to the current position once both signs are 0, and that move leaves the position unchanged legitimately. It must not be mistaken for a stall. When a real stall happens, the step fell into a gap and was pulled back, so I jump straight to the target and break. The target is already on a screen, so the jump lands exactly there and the record matches it.

Now two worked examples on a single 1920 by 1080 screen. Take mouseMoveSlowly(-10, -10) called at (0, 0). Today the loop steps (-1,-1), (-2,-2) and so on down to (-10,-10), then makes its final move there, and CurrentMousePosition ends at (-10, -10) while the pointer sits at the corner. With the change the target becomes (0, 0), both signs are 0 on the first pass, one move to (0, 0) happens, and the loop ends with the record at (0, 0). For the (2000, 20) example, today the record ends at (2000, 20). After the change it ends at (1919, 20), so a following "+50" drag starts from the real position.

The comment about the move sequence from (0,0) to (3,1) stays true for on-screen targets, but it no longer describes every case. I extend it to say that the target is first brought onto a screen and that a stalled step jumps directly to the target. The header comment says mouseMove(int,int) simply records the pointer. That becomes inaccurate, so I reword it to say the requested point is first brought onto the nearest screen.

The new helpers are private static. Nothing outside needs them, and keeping them private adds no surface that subclasses could start relying on. Public and protected signatures stay the same. mouseMoveSlowly(int,int), mouseMove(int,int) and mouseMove(Point) keep their parameters, and the existing calls in the tutorial subclasses compile unchanged. For any on-screen point, which covers all the ordinary tutorial moves, the behaviour is identical to today. The only observable differences are off-screen or gap targets, which are now corrected, and the stalled glide, which now ends.

Querying the screen devices on every pixel step of a glide costs something. The glide already pauses for the robot's auto delay after each event, so the lookup is negligible by comparison. Querying each time also means a monitor added or removed during a long tutorial is picked up.

Tests should pin down a few things. A target inside a screen must be returned untouched. A target past an edge must be clamped to the last pixel, not one beyond it. A point in the gap of a mixed-height layout must go to the nearer screen. mouseMoveSlowly toward an unreachable point must terminate with CurrentMousePosition on a screen. A glide along a row that crosses a gap must finish at its target rather than spin. The corrected points can be checked by reading CurrentMousePosition from a subclass after each call.

@@ -1,15 +1,21 @@
 /*
  * Drives the real mouse through the application for scripted tutorials. execute starts a thread
  * whose run resets the pointer to (0,0), busy-waits until the frame is showing, glides to the
- * mesomery view and then calls go. Every move goes through mouseMove(int,int), which records the
- * pointer in the shared static CurrentMousePosition that relative moves read back.
+ * mesomery view and then calls go. Every move goes through mouseMove(int,int), which first brings
+ * the requested point onto the nearest screen and then records the pointer in the shared static
+ * CurrentMousePosition that relative moves read back, so the record always matches a position the
+ * pointer can really reach.
  */
 package robots;
 
 import controller.ICommand;
 
 import java.awt.AWTException;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -104,14 +110,67 @@
 		waitForIdle();
 	}
 
+	/**
+	 * Returns the bounds of every screen the pointer can reach, one entry per
+	 * screen device.
+	 */
+	private static Rectangle[] screenBounds() {
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] bounds = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			bounds[i] = config.getBounds();
+		}
+		return bounds;
+	}
+
+	/**
+	 * Brings (x, y) onto a screen. A point that lies on a screen is returned
+	 * unchanged. Otherwise the point is clamped into each screen and the
+	 * nearest result is used, so points in the dead area between screens of
+	 * different sizes are handled too. If no screen is known the point is
+	 * returned unchanged.
+	 */
+	private static Point clampToScreen(int x, int y) {
+		Point best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (Rectangle screen : screenBounds()) {
+			if (screen.isEmpty()) {
+				continue;
+			}
+			if (screen.contains(x, y)) {
+				return new Point(x, y);
+			}
+			int cx = Math.max(screen.x,
+					Math.min(x, screen.x + screen.width - 1));
+			int cy = Math.max(screen.y,
+					Math.min(y, screen.y + screen.height - 1));
+			long ddx = (long) x - cx;
+			long ddy = (long) y - cy;
+			long distance = ddx * ddx + ddy * ddy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = new Point(cx, cy);
+			}
+		}
+		if (best == null) {
+			return new Point(x, y);
+		}
+		return best;
+	}
+
 	private void mouseMove(double x, double y) {
 		this.mouseMove((int) x, (int) y);
 	}
 
 	@Override
 	public void mouseMove(int x, int y) {
-		super.mouseMove(x, y);
-		CurrentMousePosition.setLocation(x, y);
+		// The pointer cannot leave the screens, so the point is brought onto the
+		// nearest screen first and the recorded position matches the real one.
+		Point onScreen = clampToScreen(x, y);
+		super.mouseMove(onScreen.x, onScreen.y);
+		CurrentMousePosition.setLocation(onScreen.x, onScreen.y);
 	}
 
 	public void mouseMove(Point point) {
@@ -119,7 +178,9 @@
 	}
 
 	public void mouseMoveSlowly(int x, int y) {
-		Point target = new Point(x, y);
+		// An unreachable target would never be matched by the on-screen position,
+		// so it is brought onto a screen before gliding.
+		Point target = clampToScreen(x, y);
 		if (SLOW_IS_FAST) {
 			mouseMove(target);
 		} else {
@@ -127,16 +188,24 @@
 			double dy = 1;
 			// Steps at most one pixel per axis per move, going diagonally until one axis matches.
 			// From (0,0) to (3,1) the moves are (1,1), (2,1) and (3,1), then one final move to
-			// (3,1) once both signs are 0.
+			// (3,1) once both signs are 0. If a step falls between screens and is pulled back
+			// to where it started, the pointer jumps straight to the target instead.
 			while (((int) dx != 0) || ((int) dy != 0)) {
 				dx = Math.signum((int) target.getX()
 						- CurrentMousePosition.getX());
 				dy = Math.signum((int) target.getY()
 						- CurrentMousePosition.getY());
+				Point previous = new Point(CurrentMousePosition);
 				Point nextPoint = new Point();
 				nextPoint.setLocation(CurrentMousePosition.getX() + dx,
 						CurrentMousePosition.getY() + dy);
 				mouseMove(nextPoint);
+				if ((((int) dx != 0) || ((int) dy != 0))
+						&& CurrentMousePosition.equals(previous)) {
+					// No progress is possible along this path: finish the move directly.
+					mouseMove(target);
+					break;
+				}
 			}
 		}
 	}
